An album summary built from JSON loses the album's id and name, even though the payload carries both as gid and name. Screens using the summary therefore cannot title an album or tell which one was tapped. Make both readable under those names, with harmless values when missing.

The constructor of PhotoUserUploadedModel copies images, total and createTime out of the JSON object and ignores everything else. The header comment says that simulate gives every album a gid and a name as well, so the model drops two values that its own sample data supplies. Anyone holding only the model has to go back to the raw JSON to label or identify an album.

I add the two values as public fields beside the existing ones and fill them in the same constructor, because that is how this class already exposes its data. For gid I choose a string over a long. An id is only compared or passed on, never calculated with, and getLongValue would throw on text that is not a number. Since gid is ignored today, such a payload builds a model without trouble, and that should remain so. getString accepts a number or text alike.

Take a payload with gid 4821, name "平凡之路", total 37 and createTime 1554025901000. Today the model keeps 37 and the time, and the other two values are gone. Afterwards it also holds gid "4821" and the name as given. With only total 37 present, gid and name are both empty strings, images is an empty array and createTime is 0. A null object leaves the new fields at the same empty strings, so a reader never has to deal with null from this constructor.

The list adapter reads createTime, total and images, and those assignments stay as they are. The header describes which keys are read and the constructor comment describes what missing ones become, so they have to follow. A test should pin down a numeric gid, a textual gid, absent and null values for both keys, and the null object. If instances are serialized anywhere, data written earlier would probably restore the two fields as null, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Turns a JSON payload into an album summary holding cover images, a photo count and a time, and
- * also builds random album lists for display without a server. The constructor reads only the
- * images, total and createTime keys. simulate instead assembles a JSONArray of album objects, each
- * with gid, name, total, createTime and a nested images array, drawing every value from fixed
- * lists or Random. The two paths share no state.
+ * Turns a JSON payload into an album summary holding an id, a name, cover images, a photo count
+ * and a time, and also builds random album lists for display without a server. The constructor
+ * reads only the gid, name, images, total and createTime keys. simulate instead assembles a
+ * JSONArray of album objects, each with gid, name, total, createTime and a nested images array,
+ * drawing every value from fixed lists or Random. The two paths share no state.
  */
 package com.drarevan.iaphoto.model;
 
@@ -20,14 +20,19 @@
 	public JSONArray images = new JSONArray(); //相册封面
 	public long total = 0;     //相册中存在相片的数量
 	public long createTime = 0;     //相片上传的时间
+	public String gid = "";     //相册编号
+	public String name = "";     //相册名称
 
 	/**
 	 * A null object leaves every field at its default. For a present object, an absent or null
-	 * images key becomes an empty array, and fastjson's getLongValue returns 0 for a missing total
-	 * or createTime.
+	 * images key becomes an empty array, an absent or null gid or name becomes an empty string,
+	 * and fastjson's getLongValue returns 0 for a missing total or createTime. gid is kept as
+	 * text, so numeric and textual ids are both accepted.
 	 */
 	public PhotoUserUploadedModel(JSONObject jsonObject){
 		if(jsonObject != null){
+			this.gid = jsonObject.getString("gid") != null ? jsonObject.getString("gid") : "";
+			this.name = jsonObject.getString("name") != null ? jsonObject.getString("name") : "";
 			this.images = jsonObject.getJSONArray("images") != null ? jsonObject.getJSONArray("images") : new JSONArray();
 			this.total = jsonObject.getLongValue("total");
 			this.createTime = jsonObject.getLongValue("createTime");
